When columns are shared to several destination users at once, the tab selector offers every user the tabs of just one user's report panel: whichever comes first in the collection it is handed. If the other users' panels differ, they are offered tabs they do not have, and their own tabs never appear. Each destination user's tabs should come from that user's own panel. The tree level of a chosen tab should also be right when only some of the panels are tree views, and a missing tab or a tab without a level should just give no level. A single panel should keep listing the same tabs.

The destination tab provider is handed a map from user to view in setSelectedUserToFrameMap, but it keeps very little of it. It takes the value of the first entry the iterator yields, stores it in selectedViewSpec_ and forgets the rest. After that the provider knows one view, and nothing records that other users had different ones.

The effect shows in getDestinationEntities. It receives a userId and ignores it, as its own comment admits, and always looks up tabs for selectedViewSpec_. Since the method is asked about a particular user, the base provider probably calls it once per destination user and combines the answers. With the present body every one of those answers is the same, so any combining step has nothing to work with.

Take a map in which u1 has a plain view with a tab Trades and u2 has a tree view with an entry "Book \ Trades", with u1 first. Today getDestinationEntities("u1") and getDestinationEntities("u2") both look up the plain view. With the map kept, the call for u1 still looks up the plain view and the call for u2 looks up the tree view. If the same two entries arrive in the other order, today's result flips to the tree view for both, whereas per-user lookup gives each user the same view in either order.

So the cause is lost information rather than a faulty lookup. The source-side getSourceEntitiesImpl already takes the view as an argument, and it can serve each user as it is. What I need is to keep the map in the provider and choose the argument by user. I keep sourceLevelIdToCheck_ as one value, because the source has one level no matter how many users receive the columns.

I considered computing the common tabs inside setSelectedUserToFrameMap and storing one merged list. That would mean taking the lookup's Pair apart and deciding here how two users' settings objects with the same name relate. The userId parameter suggests that the base provider already owns that decision, and duplicating it would be worse than answering its question properly. How the base combines per-user answers still has to be checked, but an honest answer per user is the right input for it.

I also considered dropping selectedViewSpec_ and working only from the map. The provider has a second way in, though: setSelectedView with a single view and no users attached. That view has to apply to whoever is asked about. Keeping the field as the view that stands for everyone, with the map on top, covers both ways, and getSelectedView keeps returning what it returns now.

Two ways in means they must not leak into each other. If a map is set and then a single view, stale entries would win over the newer choice, so setSelectedView has to empty the per-user entries. setSelectedUserToFrameMap likewise empties them before it looks at its argument, so passing null leaves no view for anyone, as it does today.

A user the map does not name gets the first entry's view, exactly as now. Offering nothing would be stricter, but it would turn any mismatch between the map's keys and the ids passed to getDestinationEntities into an empty list. I expect both to be the same user ids, and that is worth confirming. With the fallback, the worst outcome of a mismatch is today's behaviour. A user who is named but mapped to null is different: that user has no view, so null goes to the lookup, which already receives null when no view is set.

I copy the entries instead of holding the caller's map. The present code reads the map once and is then immune to later changes in it, and I want to keep that. A LinkedHashMap also accepts a null key in containsKey, so an absent user id simply reaches the fallback. An empty non-null map still fails on next(), since I leave the first-entry read where it is.

The tree level needs attention too, because getSelectedSpecTreeLevelId decides from the single stored view. In the example with the plain view first, choosing "Book \ Trades" gives null today, since the stored view is no tree view. Once u2's own tabs can be listed, that answer is wrong and should be "Book". The question therefore becomes whether any of the views on offer is a tree view, real or dummy, and only the provider can answer that for destinations. The source side keeps its present test on the one selected view.

The opposite mix would be a failure rather than a wrong answer. With the tree view first and a chosen entry named plainly "Trades", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Once users have separate lists, a plain name next to a tree view is a legitimate state, so it should mean no level and return null. This also applies to a source tree view whose entry lacks the separator: it gives null where it used to throw.

An empty selection becomes more likely as well, because two users' panels may share no tab at all. With a plain view first and a tree view second, the method returns null today without reading the name. The wider tree test would make it read the name and fail if that is null, so I treat a null name as no level too. One ambiguity remains: if the views are mixed and a plain view has a tab whose own name contains " \ ", its first part is read as a level. The name alone cannot settle that, and it needs an unusual tab name in a mixed set, so I accept it.

For callers, the signatures of setSelectedView and setSelectedUserToFrameMap stay as they are. The destination editor already extends this class and supplies its own hook for filling the tab list from the panel choice, so it should need no change. A map with one user, or several users sharing one view, leads to the same lookups as before. The comments that describe a single view and an unused userId become false, so they have to be reworded.

Tests should pin the provider directly: two users with different views, each asked for by id and in both map orders; an unnamed user getting the first view; a single view set after a map applying to everyone; and a change to the caller's map afterwards having no effect. For the tree level I want "Book \ Trades" giving "Book" with the tree view in second place, and "Trades" giving null with it in first place. A case with nothing chosen should also give null.

@@ -4,7 +4,9 @@
  * panel and tab selectors as slots whose updaters call two abstract hooks, so a subclass decides
  * how a chosen window fills the panel list and how a chosen panel fills the tab list. The tab
  * selector keeps the chosen view inside its model provider and rebuilds its model after each
- * change. The location text and the validation read the current selections of all three selectors.
+ * change. For a destination with several users the provider keeps one view per user, and the tabs
+ * of each user are looked up in that user's own view.
+ * The location text and the validation read the current selections of all three selectors.
  */
 package com.zalrizo.app.report.client.workspacesharing.giver;
 
@@ -14,6 +16,7 @@
 import com.zalrizo.report.view.util.RPTDummyTreeViewSpec;
 import com.zalrizo.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -131,40 +134,55 @@
             setModel();
         }
 
+        /**
+         * Sets the view of the chosen panel for each destination user, so that every user is
+         * offered the tabs of the own panel. Only valid for a destination component.
+         */
         void setSelectedView(Map<String,IRPTViewSpec> map, Object sourceLevelId) {
             ((SubViewDestModelProvider) getModelProvider()).setSelectedUserToFrameMap(map, sourceLevelId);
             setModel();
         }
 
-        // tree views list their tabs as "level \ tab"; returns the level part
+        // True for source tree views and for destinations where the view of at least one user is a
+        // real or dummy tree view.
+        private boolean isTreeViewOffered() {
+            if (getModelProvider() instanceof SubViewDestModelProvider) {
+                return ((SubViewDestModelProvider) getModelProvider()).isTreeViewOffered();
+            }
+            return getModelProvider() instanceof RPTVReportSubViewSourceEditor.SubViewSourceModelProvider &&
+                    ((RPTVReportSubViewSourceEditor.SubViewSourceModelProvider) getModelProvider()).getSelectedView() instanceof RPTTreeViewSpec;
+        }
+
+        // tree views list their tabs as "level \ tab"; returns the level part, or null if no tab is
+        // selected or the selected one has no level
         String getSelectedSpecTreeLevelId() {
-            // True for source tree views and for destination views that are real or dummy tree
-            // views; any other view, or none, gives null.
-            if (getModelProvider() instanceof RPTVReportSubViewSourceEditor.SubViewSourceModelProvider &&
-                    ((RPTVReportSubViewSourceEditor.SubViewSourceModelProvider) getModelProvider()).getSelectedView() instanceof RPTTreeViewSpec ||
-                    getModelProvider() instanceof SubViewDestModelProvider &&
-                            (((SubViewDestModelProvider) getModelProvider()).getSelectedView() instanceof RPTTreeViewSpec
-                                    || ((SubViewDestModelProvider) getModelProvider()).getSelectedView() instanceof RPTDummyTreeViewSpec)) {
+            if (isTreeViewOffered()) {
                 final String selectedEntityName = getSelectedEntityName();
-                // For an entry named "Book \ Trades" this returns "Book"; the name must contain
-                // the " \ " separator, or indexOf gives -1 and substring throws.
-                return selectedEntityName.substring(0, selectedEntityName.indexOf(" \\ "));
+                // For an entry named "Book \ Trades" this returns "Book". Destination users may mix
+                // tree views with plain ones, so a name without the separator is possible here.
+                final int separatorIndex = selectedEntityName == null ? -1 : selectedEntityName.indexOf(" \\ ");
+                return separatorIndex < 0 ? null : selectedEntityName.substring(0, separatorIndex);
             }
             return null;
         }
     }
 
     /**
-     * Destination-side tab provider that lists the tabs of whichever view was last set, using the
-     * source-side lookup plus a level id to check.
+     * Destination-side tab provider that lists the tabs of each user's own view, or of the single
+     * view last set for all users, using the source-side lookup plus a level id to check.
      */
     static class SubViewDestModelProvider extends
             RPTDestComponentModelProvider<IRPTSubViewSettings> {
 
+        // Stands for every user that has no entry in userToViewSpec_.
         IRPTViewSpec selectedViewSpec_;
         Object sourceLevelIdToCheck_;
+        // Empty while a single view is set for all users.
+        private final Map<String,IRPTViewSpec> userToViewSpec_ = new LinkedHashMap<String,IRPTViewSpec>();
 
         protected void setSelectedView(IRPTViewSpec viewSpec) {
+            // Entries of an earlier map must not win over the newer single view.
+            userToViewSpec_.clear();
             selectedViewSpec_ = viewSpec;
         }
 
@@ -175,24 +193,54 @@
         @Override
         protected Pair<String[], IRPTSubViewSettings[]> getDestinationEntities(
                 String userId) {
-            // userId is unused; the result depends only on selectedViewSpec_ and
-            // sourceLevelIdToCheck_, so both must be set before the model is rebuilt.
+            // The views and sourceLevelIdToCheck_ must be set before the model is rebuilt.
             return RPTVReportSubViewSourceEditor.SubViewSourceModelProvider
-                    .getSourceEntitiesImpl(selectedViewSpec_, sourceLevelIdToCheck_);
+                    .getSourceEntitiesImpl(getViewSpecOf(userId), sourceLevelIdToCheck_);
         }
 
         void setSelectedUserToFrameMap(Map<String,IRPTViewSpec> frameMap, Object sourceLevelId) {
             sourceLevelIdToCheck_ = sourceLevelId;
+            userToViewSpec_.clear();
             if (frameMap != null) {
-                // Takes the view of whichever entry the map's iterator yields first; a non-null
-                // map must hold an entry, because next() on an empty one throws
-                // NoSuchElementException.
+                // The view of whichever entry the map's iterator yields first stands for users the
+                // map does not name; a non-null map must hold an entry, because next() on an empty
+                // one throws NoSuchElementException.
                 selectedViewSpec_ = frameMap.entrySet().iterator().next().getValue();
+                // Copied, so that later changes to the caller's map do not reach the tab lists.
+                userToViewSpec_.putAll(frameMap);
             } else {
                 selectedViewSpec_ = null;
             }
         }
 
+        /**
+         * Tells whether the view of at least one user lists its tabs as "level \ tab".
+         */
+        boolean isTreeViewOffered() {
+            if (isTreeView(selectedViewSpec_)) {
+                return true;
+            }
+            for (IRPTViewSpec viewSpec : userToViewSpec_.values()) {
+                if (isTreeView(viewSpec)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isTreeView(IRPTViewSpec viewSpec) {
+            return viewSpec instanceof RPTTreeViewSpec || viewSpec instanceof RPTDummyTreeViewSpec;
+        }
+
+        private IRPTViewSpec getViewSpecOf(String userId) {
+            // A user named with a null view has no tabs to offer, hence containsKey and not a
+            // null check on the value.
+            if (userToViewSpec_.containsKey(userId)) {
+                return userToViewSpec_.get(userId);
+            }
+            return selectedViewSpec_;
+        }
+
     }
 
 }
